When the seller notice comes up during a sale, its agree button works from the very first moment, so a seller can tap through without reading any of it. Please hold the agree button back for five seconds, show the seconds left on it, and count only time the page is actually in the foreground. Cancel and the "don't show again" box must stay usable throughout. A user who has already waited once on this page should not wait again, and an empty notice needs no wait. If the page's view goes away, the notice should go with it.

The seller notice is the last thing between a sell request and the sale-creation screen, and right now it asks for nothing but a tap. showSellersNotice inflates the view, finds the agree TextView, gives it a click listener and puts the notice into contentLayout at full size. The listener is live as soon as the view is attached. Two quick taps in the same area of the screen could carry someone through terms they have never looked at, which defeats the point of showing them.

What I want is a short reading time on the agree button alone. Five seconds is long enough to interrupt a reflex tap and short enough not to annoy someone who means to sell. Cancel has to work at once, because refusing needs no reading, and the checkbox can be ticked during the wait since it only takes effect when agree is pressed.

I considered leaving the button enabled and having the click listener ignore early taps, perhaps with a toast. That hides the rule from the user, who sees a normal button that does not respond. Disabling the view, dimming it and putting the remaining seconds into its text says the same thing without extra wording. It also needs no new string resource: the label becomes the existing text followed by a number in brackets.

Because the label changes while the wait runs, I need the layout's own text to return to. The notice view is reused between showings, so reading the text on each showing would be wrong: after a cancel in the middle of the wait, the button still carries something like a bracketed 3, and that would become part of the base label. So I read it once, straight after inflation, and build every later label from that copy.

For the clock I use the platform's CountDownTimer, which ticks on the looper of the thread that creates it, here the main thread as long as the notice is shown there, as any view work requires. The remaining time lives in a field of the fragment, not only inside the timer, because it has to survive the timer being stopped and started again. One small function turns that field into the button's state, so showing, ticking and finishing cannot disagree about what the button looks like.

The tick interval needs some thought. With a tick of one second, older platform versions skip the last tick when less than a full interval remains, so the number would appear to hang near the end. A tick of 200 milliseconds avoids that and also keeps the stored remainder fresh. The seconds are rounded up, so the button never shows 0 while it is still closed.

Take a first showing with a non-empty notice. Under the present lines agree is enabled with its plain label at time zero, and a tap there calls doSell immediately. Under the new lines the remainder is 5000, so the button is disabled and its label ends in (5). When a tick reports 3200 milliseconds left, the rounding gives (3200 + 999) / 1000, which is 4. At 200 left it shows 1, and when the timer finishes the plain label is back and the button is enabled.

Foreground time is the next question. If the wait kept running while the user was in another app, returning after ten seconds would find the button open with nothing read. So onPause stops the timer and onResume starts it from the stored remainder. If the last tick before the pause reported 2800, the label stays at 3 while the page is away and the next run begins from 2800. At worst the user repeats about one tick's worth of time, which nobody will notice.

There is also a case where the notice comes up while the fragment is not resumed. The phone-binding callback can lead into this flow, and binding probably happens on another screen, so its result may arrive before this page is back in front. For that reason the showing code starts the timer only if the fragment is resumed and otherwise leaves the full remainder for onResume. Starting always stops any earlier timer first, so a start from both sides cannot leave two running.

Making people wait every time would be tiresome, since someone may list several accounts in a row without ticking the box. I remember the uin of each user who has waited the time out and let them agree at once on later showings. The memory is held in the fragment only. Writing it to LocalCache would add a stored setting beside the existing per-user flag for very little gain, and a fresh page asking for one more wait is acceptable. It is recorded when the timer finishes, not when agree is tapped, so a user who waits and then cancels counts as having read the notice.

The notice text comes from SaleListManager, which probably gets it from elsewhere, so it may be empty at the moment of showing. Holding a button for five seconds over a blank panel makes no sense, so an empty text gives a remainder of 0 and the button is open as it is today. That path does not mark the user as having read anything, so a later showing with real text still asks for the wait.

Cancel and agree both remove the notice from contentLayout today. Each must now also stop the timer and clear the remainder, otherwise a later onResume would restart a countdown for a notice nobody sees. I put those steps into one function and call it from both listeners. The order in the agree listener stays: the notice is gone before doSell runs, and the checkbox is handled after that.

The same function belongs in onDestroyView. The notice is held in a field of the fragment, so if the view is torn down while it is up, it remains a child of the old contentLayout, and adding it to a new one would throw. Taking it down there and dropping the reference means the next view inflates its own copy, with an unchecked box and a label read afresh. The comment about inflating once has to say once per fragment view to remain true. The activity that creates this fragment with no arguments is unaffected, and so is its event subscription.

A test should pin down that agree is disabled and shows 5 at the start, that cancel works during the wait, that pausing freezes the remainder and resuming continues it, and that the plain label returns at the end. It should also cover a second showing for the same uin, which opens at once, one for a different uin, which waits, an empty notice, and a cancel midway followed by a new showing that starts from 5 again. One thing remains to be checked by hand: whether switching tabs in the hosting activity pauses this fragment. If it does not, the wait keeps running behind another tab, which is a milder version of the same gap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,26 @@
      */
     private var adapter: BaseQuickAdapter<ListItem, BaseViewHolder<*>>? = null
     private var noticeView: View? = null
+
+    /**
+     * Text the agree button has in its layout. It is kept because the button also shows the
+     * seconds left while the reading time runs.
+     */
+    private var agreeLabel: CharSequence = ""
+
+    /**
+     * Reading time still to run on the notice, in milliseconds. It is 0 when no notice is up or
+     * when the agree button is already open.
+     */
+    private var noticeWaitMillis = 0L
+    private var noticeTimer: CountDownTimer? = null
+
+    /**
+     * Uins that have waited out the reading time in this fragment. They can agree at once when
+     * the notice comes up again.
+     */
+    private val noticeReadUins = mutableSetOf<String>()
+
     /**
      * sellAccount, sellParams and sellFromNotice hold the latest sell event so that async steps
      * can read it later. These steps are the phone-bind callback and the notice's agree button.
@@ -103,6 +124,34 @@
         initPresenter()
         initRecyclerView()
         bindClickListeners()
+    }
+
+    /**
+     * Continues a reading time that onPause stopped, or starts one for a notice that was shown
+     * while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        startNoticeTimer()
+    }
+
+    /**
+     * Time spent away from the page does not count as reading time, so only the timer stops here.
+     * The remaining time stays in noticeWaitMillis.
+     */
+    override fun onPause() {
+        stopNoticeTimer()
+        super.onPause()
+    }
+
+    /**
+     * The notice belongs to the view being destroyed. It is dropped here so that the next view
+     * inflates its own.
+     */
+    override fun onDestroyView() {
+        hideSellersNotice()
+        noticeView = null
+        super.onDestroyView()
     }
 
     override fun getLayoutInfo(): Liveness {
@@ -276,10 +325,12 @@
     }
 
     private fun showSellersNotice() {
-        // The notice view is inflated once and reused. Its listeners and text are set again on
-        // each showing.
+        // The notice view is inflated once per fragment view and reused. Its listeners and text
+        // are set again on each showing. The agree label is read only here, before a countdown
+        // can change it.
         if (noticeView == null) {
             noticeView = LayoutInflater.from(context).inflate(R.layout.sellers_notice, null)
+            agreeLabel = noticeView!!.findViewById<TextView>(R.id.sellers_notice_agree).text
         }
 
         val notice = noticeView!!
@@ -292,7 +343,7 @@
                 // Cancelling clears the checkbox, so a later showing starts unchecked and nothing
                 // is written to LocalCache.
                 noMoreNotice.isChecked = false
-                binding.contentLayout.removeView(noticeView)
+                hideSellersNotice()
                 DataReporter.getInstance().newBuilder().report(2918)
             }
         })
@@ -302,7 +353,7 @@
             override fun onClick(v: View) {
                 // The notice is removed before doSell runs, so it is already gone when the user
                 // comes back from the sale screen.
-                binding.contentLayout.removeView(noticeView)
+                hideSellersNotice()
                 doSell()
 
                 // A checked box stores false, which makes checkNoticeThenSell skip the notice next
@@ -329,6 +380,76 @@
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
         binding.contentLayout.addView(noticeView, layoutParams)
+
+        // An empty notice has nothing to read, and a user who has waited once is not held again.
+        val alreadyRead = UserInfoManager.currentUser.uin.toString() in noticeReadUins
+        noticeWaitMillis = if (alreadyRead || TextUtils.isEmpty(tvNotice.text)) {
+            0L
+        } else {
+            NOTICE_READING_MILLIS
+        }
+        refreshAgreeButton()
+        // The phone-bind callback may lead here before the page is back in front. In that case
+        // onResume starts the timer.
+        if (isResumed) {
+            startNoticeTimer()
+        }
+    }
+
+    /**
+     * Takes the notice down and forgets any reading time left on it, so the next showing starts
+     * from the beginning.
+     */
+    private fun hideSellersNotice() {
+        stopNoticeTimer()
+        noticeWaitMillis = 0L
+        binding.contentLayout.removeView(noticeView)
+    }
+
+    /**
+     * Runs the reading time left in noticeWaitMillis. Does nothing if none is left. An earlier
+     * timer is stopped first, so at most one is running.
+     */
+    private fun startNoticeTimer() {
+        stopNoticeTimer()
+        if (noticeWaitMillis <= 0L) {
+            return
+        }
+        noticeTimer = object : CountDownTimer(noticeWaitMillis, NOTICE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                noticeWaitMillis = millisUntilFinished
+                refreshAgreeButton()
+            }
+
+            override fun onFinish() {
+                noticeWaitMillis = 0L
+                noticeReadUins.add(UserInfoManager.currentUser.uin.toString())
+                refreshAgreeButton()
+            }
+        }.start()
+    }
+
+    private fun stopNoticeTimer() {
+        noticeTimer?.cancel()
+        noticeTimer = null
+    }
+
+    /**
+     * Brings the agree button in line with noticeWaitMillis. While time is left the button is
+     * disabled, dimmed and followed by the seconds left.
+     */
+    private fun refreshAgreeButton() {
+        val agree = noticeView?.findViewById<TextView>(R.id.sellers_notice_agree) ?: return
+        val waiting = noticeWaitMillis > 0L
+        agree.isEnabled = !waiting
+        agree.alpha = if (waiting) 0.5f else 1.0f
+        if (waiting) {
+            // Rounded up, so the button never shows 0 while it is still closed.
+            val seconds = (noticeWaitMillis + 999L) / 1000L
+            agree.text = "$agreeLabel ($seconds)"
+        } else {
+            agree.text = agreeLabel
+        }
     }
 
     /**
@@ -353,5 +474,16 @@
          * each account keeps its own setting.
          */
         private const val IS_SHOW_SELLERS_NOTICE_DIALOG = "IS_SHOW_SELLERS_NOTICE_DIALOG"
+
+        /**
+         * How long the notice must be in front of the user before it can be agreed to.
+         */
+        private const val NOTICE_READING_MILLIS = 5000L
+
+        /**
+         * Shorter than a second, so the seconds shown stay accurate up to the end and little time
+         * is repeated after a pause.
+         */
+        private const val NOTICE_TICK_MILLIS = 200L
     }
 }
